Calling setTaxItemMap with an income item that has no categories throws, which leaves the remaining items unlinked. An item whose first category id is null or 0 is silently linked to the task's first category. Such items should be linked to no category, and the remaining items should still be processed.

When setTaxItemMap receives items, it first stores the map. Then, for every income item, it reads `value.getCategories()`, takes element 0 and hands it to `getTaxCategory(Long)`. Two weak spots come from that. If the item's category list is null, the call fails with a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. Either way the loop stops, the map is already assigned, and no later income item gets its name onto a category. The second weak spot is that `getTaxCategory(Long)` treats null or 0 as a request for the first category. So an item with an unknown category ends up as the incomeItem of whatever category happens to be loaded first.

The lookup default in `getTaxCategory(Long)` is deliberate for other callers, so I leave it alone. I handle the case where it is used. The loop should skip an income item whose category list is empty or whose first id is null or 0. It should then continue with the next entry. `CollectionUtils.isEmpty` is already used in this class on collections, and it covers both the null list and the empty list. The explicit `catId.equals(0L)` check mirrors the same test in `getTaxCategory(Long)`. I considered throwing an error for such items, but the method otherwise tolerates missing categories quietly. When `getTaxCategory` finds nothing, no name is set. Skipping keeps that behaviour consistent.

The method's doc comment currently says that a null first id selects the first category. That will no longer be true, so the comment has to describe the skip instead. Callers that relied on the old fallback will now see no incomeItem on the first category. That is the intended difference. The stored taxItemMap is unchanged, and so are `getTaxItem`, `getTaxItems` and the category scans.

For example, take a task with categories 5 and 6. An income item with an empty category list currently throws IndexOutOfBoundsException. Afterwards it is skipped, and a following item with categories [6] still sets the incomeItem of category 6. An item with categories [null] currently sets its name on category 5. Afterwards category 5's incomeItem stays untouched. A test should pin down both cases, and also a null list.

@@ -856,8 +856,9 @@
 
     /**
      * Each income item sets incomeItem on the category of its first listed category id. Categories
-     * must already be loaded, as by initBy, or getTaxCategory finds nothing and no name is set. A
-     * null first id selects the first category, following getTaxCategory(Long).
+     * must already be loaded, as by initBy, or getTaxCategory finds nothing and no name is set. An
+     * income item with no categories, or whose first id is null or 0, is linked to no category
+     * rather than to the first one, and does not stop the remaining items from being linked.
      */
     public void setTaxItemMap(Map<Long, TaxItemEntity> taxItemMap) {
         this.taxItemMap = taxItemMap;
@@ -869,7 +870,15 @@
             TaxItemEntity value = entry.getValue();
             if (value.isIncomeItem()) {
                 List<Long> categories = value.getCategories();
+                if (CollectionUtils.isEmpty(categories)) {
+                    // 无所属税种的所得项目不关联税种
+                    continue;
+                }
                 Long catId = categories.get(0);
+                if (catId == null || catId.equals(0L)) {
+                    // 未指定税种时不默认关联第一个税种
+                    continue;
+                }
                 TaxCategoryEntity taxCategory = getTaxCategory(catId);
                 if (taxCategory != null) {
                     taxCategory.setIncomeItem(value.getName());
